The reminder scheduler takes the first event in list order that has a reminder still ahead. It also takes that event's first usable offset in list order. If the events or offsets are not sorted, it can schedule a later reminder and miss one that falls sooner, whether that sooner one belongs to another event or to another offset of the same event. Callers should be able to ask for the soonest upcoming reminder across all events and offsets. Existing callers must keep today's first-match behaviour, and the toast must still appear only when nothing qualifies.

Today `invoke` walks the events in list order. For each event that is not skipped as completed, it walks `reminderOffsets` in list order and checks `startTime - minutesBeforeStart > this.referenceTime`. On the first hit it calls `AppSettings.scheduleReminder` with that time multiplied by 1000 and returns. The result therefore depends on two orderings the class does not control. With an unsorted event list, an event far in the future can win over one that starts soon. The same goes for the offset list within a single event: with offsets [600, 1200], the 600 offset wins even when the 1200 offset would also be in the future and would fire earlier.

I don't want to change what existing callers get. The header comment documents the first-match rule, and the inline comment says that returning schedules only this one reminder. So the new behaviour is opt-in through a sixth constructor argument, `scheduleEarliest`. The existing five-argument constructor stays with the same signature and delegates with `false`, so every current construction compiles and behaves exactly as before. The new value is stored in a public final field, like the other settings.

Another option is to sort the list before scanning. That would mutate or copy the caller's `ArrayList`, and it still would not order the offsets. It also needs a comparator on `CalendarEvent` for something that is not simply start time, because the reminder time depends on the offset as well. A single pass that keeps the minimum is simpler and leaves the inputs untouched. In the loop, the qualifying check stays exactly as it is. When the flag is set, I compute `reminderTime` as start minus offset and remember the event and time if nothing has been remembered yet or if this time is strictly smaller. Then I `continue` to the next offset instead of returning. Strict less-than means ties go to the first candidate in list order, which matches the spirit of the existing rule.

After the event loop, just before the `showMessageIfEmpty` check, I add a block. If a candidate was remembered, it schedules that candidate with `earliestReminder * 1000` and the same `showMessageIfEmpty` argument the first-match path passes, then returns `Unit.INSTANCE`. That skips the toast, as the early return does today. If nothing qualified, including an empty list, control reaches the unchanged toast check. I declare `earliestEvent` and `earliestReminder` at the top of `invoke`, outside the `isEmpty` branch, because the scheduling block after the loop has to see them.

Take two events with `referenceTime` 9000, each with one offset of 600. Event A starts at 20000 and event B at 10000, in that list order. Currently A qualifies first (19400 > 9000), so the reminder is set at 19,400,000 and B's 9400 is never considered. With the flag set, both qualify, B's 9400 is smaller, and the reminder is set at 9,400,000 for B. Without the flag the result is still 19,400,000.

For a single event starting at 12000 with offsets [600, 1200] and `referenceTime` 9000, the present code picks 11400 and schedules 11,400,000. With the flag it also sees 10800, which is greater than 9000 and smaller, so it schedules 10,800,000. If the offsets were [1200, 600], both modes give 10,800,000.

Edge cases: `skipCompletedTasks` still filters before any offset is looked at, so when it is set a completed task never becomes a candidate. An offset that lands exactly on `referenceTime` still fails the strict comparison in both modes, as the existing comment describes. The offset is an int subtracted from a long start time, so `reminderTime` is long arithmetic, like the existing expression. A `reminderTime` of 0 cannot be confused with "nothing found", because I track the absence with `earliestEvent == null` rather than with a sentinel time.

Both comments need updating. The header describes only first-match selection and should say what happens when `scheduleEarliest` is set. The comment by the early return should say that this path applies only when the flag is off.

Tests should pin down several things. The five-argument constructor still picks the first match. The flag picks the minimum across events and across one event's offsets. Ties go to the earlier list position. Completed tasks are still skipped. The toast appears only when no candidate exists in either mode, and no toast appears when a reminder is scheduled.

@@ -1,7 +1,9 @@
 /*
  * Given a list of events, schedules a single reminder at most. It picks the first event in list
  * order, skipping completed ones when skipCompletedTasks is set, that has an offset in
- * reminderOffsets placing the reminder strictly after referenceTime. When nothing qualifies,
+ * reminderOffsets placing the reminder strictly after referenceTime. When scheduleEarliest is
+ * set, it instead considers every event and offset and schedules the soonest reminder strictly
+ * after referenceTime, with ties going to the first one in list order. When nothing qualifies,
  * including an empty list, it shows the no_events_found toast if showMessageIfEmpty is set.
  */
 package app.util;
@@ -25,19 +27,27 @@
     public final long referenceTime;
     public final Context context;
     public final boolean showMessageIfEmpty;
+    public final boolean scheduleEarliest;
 
     public ReminderScheduler(boolean skipCompletedTasks, ArrayList reminderOffsets, long referenceTime, Context context, boolean showMessageIfEmpty) {
+        this(skipCompletedTasks, reminderOffsets, referenceTime, context, showMessageIfEmpty, false);
+    }
+
+    public ReminderScheduler(boolean skipCompletedTasks, ArrayList reminderOffsets, long referenceTime, Context context, boolean showMessageIfEmpty, boolean scheduleEarliest) {
         this.skipCompletedTasks = skipCompletedTasks;
         this.reminderOffsets = reminderOffsets;
         this.referenceTime = referenceTime;
         this.context = context;
         this.showMessageIfEmpty = showMessageIfEmpty;
+        this.scheduleEarliest = scheduleEarliest;
     }
 
     @Override
     public final Object invoke(Object events) {
         ArrayList eventsList = (ArrayList) events;
         Intrinsics.checkNotNullParameter(eventsList, "events");
+        CalendarEvent earliestEvent = null;
+        long earliestReminder = 0;
         if (!eventsList.isEmpty()) {
             Iterator iterator = eventsList.iterator();
             Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
@@ -56,15 +66,29 @@
                         // scheduled at 9,400,000. With offset 1200, 8800 fails and the next offset
                         // is tried. A result equal to referenceTime also fails.
                         if (startTime - minutesBeforeStart > this.referenceTime) {
+                            long reminderTime = startTime - minutesBeforeStart;
+                            if (this.scheduleEarliest) {
+                                // Only a strictly sooner reminder replaces the current candidate,
+                                // so ties keep the first one in list order.
+                                if (earliestEvent == null || reminderTime < earliestReminder) {
+                                    earliestEvent = calendarEvent;
+                                    earliestReminder = reminderTime;
+                                }
+                                continue;
+                            }
                             long startTimeMillis = (calendarEvent.getStartTime() - minutesBeforeStart) * 1000;
                             AppSettings.scheduleReminder(this.context, startTimeMillis, calendarEvent, this.showMessageIfEmpty);
-                            // Returning here schedules only this one reminder and also skips the
-                            // toast below.
+                            // Without scheduleEarliest, returning here schedules only this one
+                            // reminder and also skips the toast below.
                             return Unit.INSTANCE;
                         }
                     }
                 }
             }
+        }
+        if (earliestEvent != null) {
+            AppSettings.scheduleReminder(this.context, earliestReminder * 1000, earliestEvent, this.showMessageIfEmpty);
+            return Unit.INSTANCE;
         }
         if (this.showMessageIfEmpty) {
             AppSettings.showToast(this.context, R.string.no_events_found);
